The payment input menu sets up its layout nodes by hand. The same long sequence of composer calls is written out for the menu column, the item row, the selection circle and the text column, and the copies have already drifted into two spellings. A slip in one copy is hard to spot, and the layout itself is buried under setup code. Rewrite this part so that the setup sequence is stated once and every node follows it. The order of composer calls must stay, and the menu must look and behave as it does today.

The present code opens four kinds of layout node: the menu column, the item row, the selection circle and the text column. For each one it reads composer.T.hashCode() and composer.m(), materializes a modifier with l3.a_2.c, calls composer.g0(), branches on composer.S, and then hands the policy, local map and modifier over through x2.j_2, with the key hash set between the local map and the modifier. These are the same steps every time, with only the policy and the modifier changing.

The cost is more than length. The steps depend on their order, and the values are tied together only by prefixes such as menu, row, box and text. If someone passed rowLocalMap where boxLocalMap belongs, the code would probably still compile, because x2.j_2.B already takes a policy, a local map and a modifier in its first position. A reviewer would have to compare the blocks line by line to notice.

The copies have also drifted. The menu column and the row store the key hash with x2.j_2.m and then call x2.j_2.x. The circle and the text column instead make one call to kotlin.collections.c_2.v, passing the key hash, the composer twice, setKeyHash and applyNode. The menu column names its factory menuNodeFactory and reads the l4.i_2 members directly, while the row copies them into locals that the circle and the text column then share. A reader has to work out whether those differences mean anything.

I want one private function, startNode, that owns the whole sequence, with each node reduced to a single call that names its policy and its modifier. The function belongs in this class, because the four blocks here are what it serves, and making it private keeps the class's outward surface as it is.

The order of the first steps needs care. In all four blocks the key hash and the local map are read before l3.a_2.c runs, and composer.g0() comes after it. If startNode took the materialized modifier as an ordinary argument, l3.a_2.c would run at the call site, before the two reads. That function receives the composer, so I do not want to assume that moving it is harmless.

For that reason the modifier goes in as a lambda, materializeModifier, which startNode invokes between reading the local map and reading the node factory. The call site becomes startNode(composer, menuPolicy) { l3.a_2.c(menuModifier, composer) }, which keeps today's order exactly. Marking the function inline means the lambda costs no allocation on each pass, which matters a little because three of the four calls run for every payment input.

An alternative is to pass the key hash, the local map and the materialized modifier as three arguments, evaluated left to right. That also keeps the order, but every caller would repeat the two composer reads and would be responsible for getting the argument order right. It would leave part of the duplication in place, along with the chance of mixing up values that this rewrite is meant to remove.

I also considered moving the children of each node into the shared function, so that it would open and close the node around a content block. The row closes after code that sits well below its opening, so that would mean reindenting most of the method and would make the result harder to check. Keeping startNode to the opening half is enough, provided its comment says clearly that the caller still has to call composer.q(true). The header comment gets the same rule, since it is the first thing a maintainer reads.

The parameters for the policy and the materialized modifier are typed Any. The four policies come from t1.x_2.a, t1.y1_2.a and t1.p_2.d, and startNode does nothing with them except forward them to x2.j_2.B. That call already accepts values of different kinds in the same position, so a narrower type would add a constraint without protecting anything. A compile of the module should confirm that all four call sites fit.

The one choice that is not purely mechanical is which spelling of the key hash step to keep. I take the x2.j_2.m and x2.j_2.x pair, because it shows both steps and sits beside the x2.j_2.B calls. The c_2.v call receives exactly the values that the pair needs, so it is probably just those two calls in that order. This has to be checked against its definition before the change goes in, because the circle and the text column rely on it.

Take a row that is not selected while composer.S is true. Today its circle block reads the hash and the local map, materializes circleModifier, calls composer.g0() and composer.l(nodeFactory), and then sets boxPolicy, boxLocalMap, the key hash step and boxMaterialized. With startNode the calls come in the same order with the same values, since l4.i_2.b, f, e, g, h and d are the members the locals held. The only difference is that the key hash step goes through the pair instead of c_2.v.

When composer.S is false, both forms call composer.q0() in place of composer.l and then run the same remaining calls. For a menu with two payment inputs, startNode runs once for the menu column and three times for each input, so seven times in all. That matches the number of node blocks executed today, and with no inputs only the menu column's call remains.

Several locals lose their purpose: menuNodeFactory, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyNode, setModifier and the four sets of hash, map and materialized values. They exist only to feed the setup calls, so they go with them. The policies and modifiers themselves stay as they are, including circleModifier, which has to be built after circleColor is settled. The short comments that label each node also stay, because they now mark the calls that matter.

A test should pin down the sequence of composer calls rather than the shape of the helper. I would record the calls for a menu with one selected and one unselected input, once with composer.S true and once with it false, and compare them with the sequence from the present code. It should also check that every composer.g0() has its closing composer.q(true), since that pairing is still left to the callers. A rendered comparison of the selection circle and the text column would cover the c_2.v replacement from the user's side.

@@ -4,7 +4,8 @@
  * selected when its id equals selectedItem's id; that changes its background and circle colour and
  * adds the selected icon. Each row's click handler is a SelectItemAction2 that is kept by the
  * composer and receives onSelect, the item and menuState. All colours come from the constructor,
- * and when the composer.T check on changed fails, composer.W() is called instead.
+ * and when the composer.T check on changed fails, composer.W() is called instead. Every layout
+ * node is opened through startNode and ended by its own composer.q(true).
  */
 package app.chat
 
@@ -49,22 +50,8 @@
             // Items are spaced by t1.j_2.g(4f) and aligned with the same startAlignment that each
             // row's text column reuses below.
             val menuPolicy = t1.x_2.a(spacing, startAlignment, composer, 6)
-            val menuKeyHash = composer.T.hashCode()
-            val menuLocalMap = composer.m()
-            val menuMaterialized = l3.a_2.c(menuModifier, composer)
-            val menuNodeFactory = l4.i_2.b
             // Menu column node
-            composer.g0()
-            if (composer.S) {
-                composer.l(menuNodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(menuPolicy, l4.i_2.f, composer)
-            x2.j_2.B(menuLocalMap, l4.i_2.e, composer)
-            x2.j_2.m(composer, menuKeyHash, l4.i_2.g)
-            x2.j_2.x(l4.i_2.h, composer)
-            x2.j_2.B(menuMaterialized, l4.i_2.d, composer)
+            startNode(composer, menuPolicy) { l3.a_2.c(menuModifier, composer) }
             // This key, opened before the loop, is matched by the composer.q(false) after the
             // loop, which is then followed by q(true) for the menu column.
             composer.c0(1776855373)
@@ -106,27 +93,8 @@
                 val gap = 10f
                 val paddedRow = t1.d_2.y(clickable, 11f, gap)
                 val rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48)
-                val rowKeyHash = composer.T.hashCode()
-                val rowLocalMap = composer.m()
-                val rowMaterialized = l3.a_2.c(paddedRow, composer)
-                val nodeFactory = l4.i_2.b
                 // Item row node
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                val setMeasurePolicy = l4.i_2.f
-                x2.j_2.B(rowPolicy, setMeasurePolicy, composer)
-                val setLocalMap = l4.i_2.e
-                x2.j_2.B(rowLocalMap, setLocalMap, composer)
-                val setKeyHash = l4.i_2.g
-                x2.j_2.m(composer, rowKeyHash, setKeyHash)
-                val applyNode = l4.i_2.h
-                x2.j_2.x(applyNode, composer)
-                val setModifier = l4.i_2.d
-                x2.j_2.B(rowMaterialized, setModifier, composer)
+                startNode(composer, rowPolicy) { l3.a_2.c(paddedRow, composer) }
                 val circle = p3.g_2.c(t1.d2_2.m(modifier, 24f), c2.g_2.a)
                 if (!isSelected) {
                     // After this step circleColor is unselectedColor for unselected rows, while
@@ -135,20 +103,8 @@
                 }
                 val circleModifier = n1.m_2.g(circle, circleColor, rectangle)
                 val boxPolicy = t1.p_2.d(l3.c_2.e, false)
-                val boxKeyHash = composer.T.hashCode()
-                val boxLocalMap = composer.m()
-                val boxMaterialized = l3.a_2.c(circleModifier, composer)
                 // Selection circle node
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(boxLocalMap, setLocalMap, composer)
-                kotlin.collections.c_2.v(boxKeyHash, composer, setKeyHash, composer, applyNode)
-                x2.j_2.B(boxMaterialized, setModifier, composer)
+                startNode(composer, boxPolicy) { l3.a_2.c(circleModifier, composer) }
                 // Each branch opens c0 with its own key, and both are matched by the
                 // composer.q(false) below. The icon is sized with smallSize, the same 15f used for
                 // the row's corner shape.
@@ -173,20 +129,8 @@
                 // modifier, becomes the text column's modifier.
                 val weighted = t1.h1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                 val textPolicy = t1.x_2.a(t1.j_2.c, startAlignment, composer, 0)
-                val textKeyHash = composer.T.hashCode()
-                val textLocalMap = composer.m()
-                val textMaterialized = l3.a_2.c(weighted, composer)
                 // Text column node
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(textPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(textLocalMap, setLocalMap, composer)
-                kotlin.collections.c_2.v(textKeyHash, composer, setKeyHash, composer, applyNode)
-                x2.j_2.B(textMaterialized, setModifier, composer)
+                startNode(composer, textPolicy) { l3.a_2.c(weighted, composer) }
                 val title = item.title
                 val titleSize = a.a_2.A(13)
                 val titleLineHeight = a.a_2.A(17)
@@ -209,4 +153,33 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * caller emits the children and must then end the node with composer.q(true).
+     *
+     * materializeModifier runs after the key hash and the local map have been read and before
+     * composer.g0() is called.
+     */
+    private inline fun startNode(
+        composer: x2.s_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materializeModifier()
+        val nodeFactory = l4.i_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        x2.j_2.B(measurePolicy, l4.i_2.f, composer)
+        x2.j_2.B(localMap, l4.i_2.e, composer)
+        x2.j_2.m(composer, keyHash, l4.i_2.g)
+        x2.j_2.x(l4.i_2.h, composer)
+        x2.j_2.B(materialized, l4.i_2.d, composer)
+    }
+
 }
